A guest row forgets its previous values as soon as one of its setters runs. A screen that lets the owner change a guest's name, number or access cannot ask the row whether anything really changed, or back out, without keeping copies of its own. The row should say whether its contact details or its access settings differ from where it started, treat a value set back as unchanged, undo either group or both, and take its current values as a new start. Access type, data and remaining unlocks must be undone together. Stored columns and existing setter results stay the same.

The setters for the guest's settings are plain assignments. setFirst_name, setLast_name, setMobile_number, setContact_id, setAccess_type, setAccess_type_data and setUnlocks_remaining each overwrite the field and keep nothing of what was there. After the call the earlier value is gone from the row, and there is no way to ask whether the call made any difference.

That matters because the settings screen works on a row in just this way: ShareUserSettingFragment fills a ShareUserTable from its arguments and then writes the selected access level into it with setAccess_type. To find out whether a save is needed, or to back out, a screen like that has to hold a second set of values and compare them itself.

Access is the awkward part. It is spread over three columns: the type, its data text and the unlock count. They only make sense as a set, yet three separate setters write them. A caller that undoes the type and forgets the count leaves a row mixing two different arrangements. So I want the row to own the undo and to treat those three as one group, with name, number and contact id as the other.

The first design I consider is an explicit snapshot: the caller announces the start of editing, the row copies its values, and later it compares. That is compact, but it depends on every caller remembering the first step, and a forgotten call silently reports nothing. Having the setters remember the value they replace needs no such step for a row that comes out of the database.

This works because of how loading happens. The Room implementation assigns the public fields of its result directly, as it does with serial, so loading probably never passes through the watched setters, and a loaded row starts with nothing remembered. The one case to know about is a row built by hand: a new ShareUserTable filled through its setters starts from nulls, so every non-null value counts as an edit. For that I add keepEdits, which forgets the remembered values and makes the present ones the starting point.

The memory is a map from a small private enum to the value held at the start. An EnumMap fits well, because it accepts null values and a column may well be null at first. Presence of the key, not a non-null value, therefore has to mean "edited", which is why noteEdit asks containsKey and never tests the result of get for null.

The rule in noteEdit has two branches. If the setting is not yet remembered and the new value differs from the current one, the current one is stored. If it is already remembered, the stored value stays put whatever else is typed, and the entry is dropped only when the new value equals it. Take a loaded row whose first_name is "Ann". Today setFirst_name("Anna") followed by setFirst_name("Ann") leaves "Ann" and no trace of either step. With the change the first call stores "Ann", hasContactEdits turns true, and the second call removes the entry, so hasEdits is false again.

For access, take a loaded row with type "schedule", some schedule text and an unlock count of 0. The caller sets the type to "limit" and the count to 5. Under the present setters the row simply holds "limit", the old text and 5. With the change it holds the same three values, but hasAccessEdits is true and hasContactEdits is false. discardAccessEdits then brings back "schedule" and 0, while the text, never altered, stays as it is. A corrected first name in the same session survives, because it belongs to the other group.

setAcccessTypeData is a second way into the same column, and it assigns access_type_data directly. If only setAccess_type_data watched for changes, a value written through the other method would slip past unnoticed. I make it call setAccess_type_data, which stores the same value and leaves one place where that column is watched. The schedule encoding probably arrives through this method, so a new schedule should count as an access edit too.

I compare strictly with Objects.equals, so null and an empty string are different values. A form that turns a null last name into empty text would report a contact edit. I accept that: the two are different contents for the column, and if the row called them equal, a later discard would leave the empty string where null had been. A caller that wants them treated alike can normalise before calling the setter.

The map must not become a column. I mark it with Room's Ignore annotation, so the table keeps its present shape and no migration is needed. I also make it transient, so that a serializer that walks fields, should one ever be used on this class, would normally skip it. The constants are static and are not columns either. The cost is one small map per row, which is acceptable for a list of guests.

The fields remain public, and that sets a limit I want written down. A direct assignment to first_name is not noticed, just as it passes by the setter today. Making the fields private would close that gap but would break code that touches them, including the generated Room implementation. I also leave accepted unwatched: it probably records how the guest responded and is not something the owner edits on a settings form.

Restoring writes the fields directly and not through the setters, because the entry has already been taken out of the map and going back through noteEdit would record the discarded value as a new start. The loop runs over the fixed group and not over the map's own keys, so removing entries while it runs is safe. None of this touches the database; a caller that has already saved and then discards still has to save again.

Tests should pin down the start and the return. A row whose fields are assigned directly reports no edits; a setter called with the current value reports none; two different changes followed by a discard give back the first value, not the middle one. They should also cover a null original count that is set to 5 and restored to null, discarding one group while the other keeps its edits, a change made through setAcccessTypeData, and keepEdits followed by a further change and a discard, which must land on the kept value.

@@ -2,6 +2,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import app.dralabex.data.LockScheduleData;
@@ -10,6 +11,12 @@
 import app.dralabex.enums.InviteStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.joda.time.DateTimeZone;
 
@@ -28,6 +35,26 @@
     public Integer unlocks_remaining;
 
     /**
+     * The guest settings whose setters watch for changes.
+     */
+    private enum Setting {
+        FIRST_NAME, LAST_NAME, MOBILE_NUMBER, CONTACT_ID,
+        ACCESS_TYPE, ACCESS_TYPE_DATA, UNLOCKS_REMAINING
+    }
+
+    private static final Set<Setting> CONTACT_SETTINGS = EnumSet.of(
+            Setting.FIRST_NAME, Setting.LAST_NAME, Setting.MOBILE_NUMBER, Setting.CONTACT_ID);
+    private static final Set<Setting> ACCESS_SETTINGS = EnumSet.of(
+            Setting.ACCESS_TYPE, Setting.ACCESS_TYPE_DATA, Setting.UNLOCKS_REMAINING);
+
+    /**
+     * Starting value of every setting that now differs from it; a null value is a valid entry.
+     * Only the setters fill this, so assigning a public field directly goes unnoticed.
+     */
+    @Ignore
+    private final transient Map<Setting, Object> edits = new EnumMap<>(Setting.class);
+
+    /**
      * Exposes the id column under a server-id name; it is unrelated to the local _id key.
      */
     public String getServer_id() {
@@ -43,6 +70,7 @@
     }
 
     public void setFirst_name(String first_name) {
+        noteEdit(Setting.FIRST_NAME, this.first_name, first_name);
         this.first_name = first_name;
     }
 
@@ -51,6 +79,7 @@
     }
 
     public void setLast_name(String last_name) {
+        noteEdit(Setting.LAST_NAME, this.last_name, last_name);
         this.last_name = last_name;
     }
 
@@ -59,6 +88,7 @@
     }
 
     public void setMobile_number(String mobile_number) {
+        noteEdit(Setting.MOBILE_NUMBER, this.mobile_number, mobile_number);
         this.mobile_number = mobile_number;
     }
 
@@ -67,6 +97,7 @@
     }
 
     public void setContact_id(String contact_id) {
+        noteEdit(Setting.CONTACT_ID, this.contact_id, contact_id);
         this.contact_id = contact_id;
     }
 
@@ -94,6 +125,7 @@
     }
 
     public void setAccess_type(String access_type) {
+        noteEdit(Setting.ACCESS_TYPE, this.access_type, access_type);
         this.access_type = access_type;
     }
 
@@ -126,6 +158,7 @@
     }
 
     public void setAccess_type_data(String access_type_data) {
+        noteEdit(Setting.ACCESS_TYPE_DATA, this.access_type_data, access_type_data);
         this.access_type_data = access_type_data;
     }
 
@@ -134,6 +167,7 @@
     }
 
     public void setUnlocks_remaining(Integer unlocks_remaining) {
+        noteEdit(Setting.UNLOCKS_REMAINING, this.unlocks_remaining, unlocks_remaining);
         this.unlocks_remaining = unlocks_remaining;
     }
 
@@ -209,6 +243,106 @@
     }
 
     public void setAcccessTypeData(String access_data) {
-        access_type_data = access_data;
+        setAccess_type_data(access_data);
+    }
+
+    /**
+     * True when a contact or access setting differs from its starting value. A row filled through
+     * its setters starts from nulls, so call keepEdits() once it is filled.
+     */
+    public boolean hasEdits() {
+        return !edits.isEmpty();
+    }
+
+    /**
+     * True when the name, mobile number or contact id differs from its starting value.
+     */
+    public boolean hasContactEdits() {
+        return !Collections.disjoint(edits.keySet(), CONTACT_SETTINGS);
+    }
+
+    /**
+     * True when the access type, its data or the remaining unlocks differ from their starting
+     * values.
+     */
+    public boolean hasAccessEdits() {
+        return !Collections.disjoint(edits.keySet(), ACCESS_SETTINGS);
+    }
+
+    /**
+     * Makes the current values the new starting point; nothing is written to the database.
+     */
+    public void keepEdits() {
+        edits.clear();
+    }
+
+    /**
+     * Puts every edited setting back to its starting value; nothing is written to the database.
+     */
+    public void discardEdits() {
+        discardContactEdits();
+        discardAccessEdits();
+    }
+
+    public void discardContactEdits() {
+        restore(CONTACT_SETTINGS);
+    }
+
+    /**
+     * Restores access type, data and remaining unlocks together, so they never end up mixed.
+     */
+    public void discardAccessEdits() {
+        restore(ACCESS_SETTINGS);
+    }
+
+    /**
+     * Remembers the first value a setting had, and forgets it again once that value is set back.
+     * Null and "" count as different values.
+     */
+    private void noteEdit(Setting setting, Object before, Object after) {
+        if (!edits.containsKey(setting)) {
+            if (!Objects.equals(before, after)) {
+                edits.put(setting, before);
+            }
+        } else if (Objects.equals(edits.get(setting), after)) {
+            edits.remove(setting);
+        }
+    }
+
+    private void restore(Set<Setting> settings) {
+        for (Setting setting : settings) {
+            if (edits.containsKey(setting)) {
+                putBack(setting, edits.remove(setting));
+            }
+        }
+    }
+
+    /**
+     * Writes the field directly, because going through the setter would note a new edit.
+     */
+    private void putBack(Setting setting, Object value) {
+        switch (setting) {
+            case FIRST_NAME:
+                first_name = (String) value;
+                break;
+            case LAST_NAME:
+                last_name = (String) value;
+                break;
+            case MOBILE_NUMBER:
+                mobile_number = (String) value;
+                break;
+            case CONTACT_ID:
+                contact_id = (String) value;
+                break;
+            case ACCESS_TYPE:
+                access_type = (String) value;
+                break;
+            case ACCESS_TYPE_DATA:
+                access_type_data = (String) value;
+                break;
+            case UNLOCKS_REMAINING:
+                unlocks_remaining = (Integer) value;
+                break;
+        }
     }
 }
